A CustomLayout keeps following the element list it was given. If the caller reuses, clears or extends that list after handing it over, an already prepared layout request changes with it, and so does what gets parcelled. A request should keep the elements it had when they were set. A missing list must stay missing, and callers may still modify the list they read back.

setLayoutInfos assigns its argument straight to the layoutInfos field, so the request and the caller share one List object. The comment above the setter says as much: later changes show through getLayoutInfos and end up in any later parcel. That is the wrong contract for a request. In this program a layout is filled in by the meeting manager and reaches the SDK call through a message object, so there is probably a gap between setting the elements and using them. Any change the owner of the list makes in that gap silently alters a request that already carries its own sequence id.

Take a list holding three elements, passed to the setter and then cleared for the next round. At present getLayoutInfos gives back that same list, now with 0 entries, and a parcel written afterwards carries an empty list. With the copy in place, the request still holds its three elements and the parcel carries three. For a null argument the result is null both before and after, which matters because the field comment describes null as a legal state with its own marker in the parcel. Turning null into an empty list would change what the receiving side reads.

The copy belongs in the setter, because that is the moment the caller says what the request contains. Copying when the parcel is written would be too late, since the list may have changed by then, and it would do nothing for code that reads the getter in the same process. Asking each caller to pass a fresh list would spread the rule over every place that builds a layout. I also don't want to wrap the copy as unmodifiable: code that adjusts the list it gets from getLayoutInfos works today whenever the list is mutable, and a plain ArrayList keeps that working.

The copy is shallow. The LayoutElement objects are still shared, so changing a property of an element after the call still shows in the request. Copying elements would need knowledge of that class which does not belong here, so the comment should state the limit. Passing a request its own list is safe, because the new ArrayList is filled before the field is reassigned. Callers can notice one thing: getLayoutInfos no longer returns the very instance that was set, so adding to the original list afterwards has no effect on the request. I still have to check that no caller fills its list only after the setter call.

The field keeps its type and no method signature moves, so the serialized shape of the class should stay compatible. A test should set a list, then add to it and clear it, and expect the original elements in their original order. It should also pin that null comes back as null, that an empty list comes back empty, and that the list from the getter can still be modified.

@@ -14,6 +14,7 @@
 import io.jalrovik.rtc.model.meeting.LayoutElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomLayout implements Serializable, Parcelable {
@@ -59,6 +60,9 @@
     /**
      * May be null. writeTypedList then writes a null marker, and createTypedArrayList returns null
      * on the reading side.
+     *
+     * When set through setLayoutInfos this is a list of our own, never the caller's instance, so
+     * the request keeps its elements while it waits to be sent.
      */
     private List<LayoutElement> layoutInfos;
 
@@ -111,11 +115,20 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getLayoutInfos
-     * and get written to any later parcel.
+     * Stores a copy of the caller's list, so adding to, clearing or reusing that list afterwards
+     * does not change this request or any later parcel.
+     *
+     * The copy is shallow: the LayoutElement objects themselves are still shared with the caller.
+     * Null is kept as null and is not turned into an empty list, because the two are parcelled
+     * differently.
      */
     public void setLayoutInfos(List<LayoutElement> layoutInfo) {
-        this.layoutInfos = layoutInfo;
+        if (layoutInfo == null) {
+            this.layoutInfos = null;
+        } else {
+            // stays modifiable, callers may adjust the list returned by getLayoutInfos
+            this.layoutInfos = new ArrayList<LayoutElement>(layoutInfo);
+        }
     }
 
     public void setLayoutMode(String layoutMode) {
